This screen gives almost no trace of what happens while it reads both passes, files them and uploads reports over FTP. A failed store-code fetch is swallowed. Pass rows whose SKU is not in the PO are dropped without a word. If any FTP step fails during loading, Submit keeps answering "Please wait until both passes are loaded!!!" forever, which sends the user and support the wrong way. I want the load, the match decision, skipped rows, mismatched SKUs and submit failures written to the device log. Submit should say that loading failed, with the cause, rather than asking the user to wait.

The background work in onCreate does four things in a row. It fetches the store code if needed, reads pas1, reads pas2, and then calls saveAutoMatchingReport, which makes the folder, moves both files and uploads. Only if every one of those returns does loaded become true. The exception then goes to runThread, which probably shows some generic error once. After that the activity has no memory of the failure. The next Submit tap checks !loaded and shows "Please wait until both passes are loaded!!!", and it shows that on every later tap as well. A user who taps Submit a minute later is still told to wait, even though nothing is running any more.

The store-code fetch is wrapped in an empty catch. The comment says the report's LOCATION then uses whatever Globals.getStoreCode returns. That is a deliberate choice, but when a report shows an odd LOCATION there is nothing to say why.

getPas1 and getPas2 look up column 1 of each row through Service.getPas3Model and call setPas1 or setPas2 only when a model comes back. Rows with no model fall through silently. That is correct behaviour, since allData comes from Service and not from the files. Still, a pass file with a typo'd SKU or a stale row simply loses counts. The only visible effect is a mismatch or a lower total, with no hint of which row went missing.

In saveAutoMatchingReport, a row whose pas1 differs from its pas2 clears isMatched, and the PO is filed under Unmatched. Which SKUs caused that is recorded only inside the uploaded CSV, not on the device.

My approach is plain android.util.Log under one TAG constant, plus one small piece of state. Log is part of the platform the file already builds on, so it needs only an import. I considered routing messages through showError or showErrorInThread instead. Those are user-facing toasts or dialogs, and a skipped row or a store-code fallback is not something the user should be interrupted for, so the log is the right place for most of this.

The one user-visible change is the Submit message after a failed load. For that I keep a volatile String loadError. It is written in a catch around getPas1, getPas2 and saveAutoMatchingReport in the loader thread, and read by onSubmit on the UI thread. It must be volatile for the same reason loaded already is.

The catch in the loader must not change what runThread sees. It records the message, logs the exception with its stack trace, and rethrows the same exception. The lambda already calls methods declared to throw Exception directly, so its functional interface must allow Exception, and a precise rethrow of the effectively final e compiles. Because the exception still escapes before loaded = true, the existing comment about what makes loaded true stays accurate. I leave the store-code fetch outside this try. Its failure stays non-fatal, now with a Log.w that also records the LOCATION value it falls back to. That makes the comment above it slightly wrong, so I reword it to say the failure is logged but otherwise ignored.

Some exceptions carry no message, so the stored text falls back to e.toString(). Otherwise Submit would show "Loading failed, nothing to submit: null". In onSubmit, the new branch sits inside the !loaded check and returns just as the old path does. While loading is still running, loadError is null and the old "Please wait" text is shown unchanged. If the intent was null, the loader never starts, loadError stays null, and the old message also stays.

For the submit path, I log the target folder before starting. I wrap saveReport in a catch that logs and rethrows, so runThread's handling and the rule that submitted is set only on success are both unchanged. I also log a line on success.

For the skipped rows, each lambda in getPas1 and getPas2 counts misses in a one-element int array, because a lambda cannot assign a captured local. It logs each skipped key with the PO number. After downloadAsArraylist returns, it logs a one-line summary with the file name and the skip count. The callback is probably invoked synchronously while the file is read, since getPas2 and the report rely on the values already being set when these methods return. So the count is final by the time the summary line runs.

saveAutoMatchingReport gets a Log.w in the mismatch branch naming the SKU and both values. Once reportFolder is settled, it gets one Log.i giving MATCHED or UNMATCHED, the SKU, box and piece totals, and the folder. I do not log the return value of makeDirectory, because I would have to assume its type from code outside this file.

Take the two pass files "PO1,A,24\nPO1,B,12\n" and "PO1,A,12\nPO1,B,12\n", assuming A and B are both in the PO. Today the log is silent and the title turns red. With the new lines, each pass summary reports 0 rows skipped, and there is a warning "Pas1/pas2 mismatch for SKU A: 24 vs 12". The summary then says UNMATCHED with 2 SKU(s), and with a factor of 12 for B it reports 1 box and 12 pcs, filed into /AIOS/RCR/Unmatched/PO1/. If instead the move of the pas2 file throws with message "550 File not found", Submit today says "Please wait until both passes are loaded!!!" indefinitely. With the change, it says "Loading failed, nothing to submit: 550 File not found", and the stack trace is in the log.

A test should pin down a few things. The matched and unmatched flows keep their titles, uploads and Submit behaviour, which the existing test's use of open, onSubmit and onClickMainMenu already exercises. A test that makes an FTP step throw during loading should assert that onSubmit shows the "Loading failed" text, that submitted stays false and that nothing is uploaded. A pass row with an unknown SKU should still leave the other rows' values intact.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,8 +65,14 @@
      */
     private boolean isMatched = true;
     private boolean submitted = false;
+    private static final String TAG = "Pass3Activity";
     /** Set once both passes are loaded and filed; Submit waits for it. */
     private volatile boolean loaded = false;
+    /**
+     * Cause of a failed load, kept so Submit can report it instead of asking the user to wait;
+     * stays null while loading runs or after it succeeds.
+     */
+    private volatile String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +118,30 @@
         // The FTP work runs off the UI thread; getPas1 and getPas2 must finish before the report,
         // which compares their values.
         runThread(()->{
+            Log.i(TAG, "Loading PO " + poNo + " from " + pas1Filename + " and " + pas2Filename);
             if(Globals.ftpStoreCode == null) {
-                // A failed store-code fetch is ignored, so the report's LOCATION uses whatever
-                // Globals.getStoreCode then returns.
-                try{FTP.fetchStoreCode();}catch (Exception e){}
-            }
-            getPas1(pas1Filename);
-            getPas2(pas2Filename);
-
-            saveAutoMatchingReport();
+                // A failed store-code fetch is logged but otherwise ignored, so the report's
+                // LOCATION uses whatever Globals.getStoreCode then returns.
+                try{FTP.fetchStoreCode();}catch (Exception e){
+                    Log.w(TAG, "Store code fetch failed; LOCATION will be " + Globals.getStoreCode(), e);
+                }
+            }
+            try {
+                getPas1(pas1Filename);
+                getPas2(pas2Filename);
+
+                saveAutoMatchingReport();
+            } catch (Exception e) {
+                // Kept so Submit can say loading failed instead of asking the user to wait; the
+                // exception still goes on to runThread as before.
+                loadError = (e.getMessage() != null) ? e.getMessage() : e.toString();
+                Log.e(TAG, "Loading PO " + poNo + " failed", e);
+                throw e;
+            }
             // Reached only if loading, the folder creation, the file moves and the uploads all
             // returned without throwing; otherwise Submit keeps refusing.
             loaded = true;
+            Log.i(TAG, "PO " + poNo + " loaded, " + (isMatched ? "matched" : "unmatched"));
 
             adaptor.setList(allData);
 
@@ -168,6 +187,7 @@
                 totalPcs += m.getPas1();
             } else {
                 isMatched = false;
+                Log.w(TAG, "Pas1/pas2 mismatch for SKU " + m.getSku() + ": " + m.getPas1() + " vs " + m.getPas2());
             }
 
             totalPas1 += m.getPas1();
@@ -232,6 +252,9 @@
 
         // isMatched is final only after the loop, so the folder can be chosen only now.
         reportFolder = (isMatched) ? "/AIOS/RCR/Matched/"+poNo+"/" : "/AIOS/RCR/Unmatched/"+poNo+"/";
+        Log.i(TAG, "PO " + poNo + " auto-match " + (isMatched ? "MATCHED" : "UNMATCHED") + ": "
+                + totalSku + " SKU(s), " + totalBox + " box(es), " + totalPcs + " pcs, filing into "
+                + reportFolder);
         // Make dir
         FTP.getFtp().makeDirectory(reportFolder);
 
@@ -309,17 +332,29 @@
 
     /**
      * submitted becomes true only if saveReport returns without throwing. Until both passes are
-     * loaded and filed there is no report folder, so nothing is submitted.
+     * loaded and filed there is no report folder, so nothing is submitted; if loading failed, the
+     * user is told why instead of being asked to wait.
      */
     public void onSubmit(View v) {
         if(!loaded) {
+            if(loadError != null) {
+                showError("Loading failed, nothing to submit: " + loadError);
+                return;
+            }
             showError("Please wait until both passes are loaded!!!");
             return;
         }
+        Log.i(TAG, "Submitting recount for PO " + poNo + " into " + reportFolder);
         // Nothing blocks a second submit; each run uploads both files again.
         runThread(()->{
-            saveReport();
-
+            try {
+                saveReport();
+            } catch (Exception e) {
+                Log.e(TAG, "Submit for PO " + poNo + " failed", e);
+                throw e;
+            }
+
+            Log.i(TAG, "Submitted PO " + poNo);
             showSuccessInThread("Successfully submitted.");
             submitted = true;
         });
@@ -330,11 +365,18 @@
      * Service.getPas3Model and column 2 is passed to setPas1; rows with no match are skipped.
      */
     private void getPas1(String filename) throws Exception {
+        int[] skipped = {0};
         FTP.downloadAsArraylist("/AIOS/RCR/", filename, (statement, row)->{
             Pass3Model model = Service.getPas3Model(row.get(1), allData);
-            if(model != null) model.setPas1(row.get(2));
+            if(model != null) {
+                model.setPas1(row.get(2));
+            } else {
+                skipped[0]++;
+                Log.w(TAG, "Pas1 row " + row.get(1) + " not in PO " + poNo + ", skipped");
+            }
             return true;
         });
+        Log.i(TAG, "Pas1 " + filename + " read, " + skipped[0] + " row(s) skipped");
     }
 
     /**
@@ -361,11 +403,18 @@
      * Same as getPas1, but fills pas2 from the second pass file.
      */
     private void getPas2(String filename) throws Exception {
+        int[] skipped = {0};
         FTP.downloadAsArraylist("/AIOS/RCR/", filename, (statement, row)->{
             Pass3Model model = Service.getPas3Model(row.get(1), allData);
-            if(model != null) model.setPas2(row.get(2));
+            if(model != null) {
+                model.setPas2(row.get(2));
+            } else {
+                skipped[0]++;
+                Log.w(TAG, "Pas2 row " + row.get(1) + " not in PO " + poNo + ", skipped");
+            }
             return true;
         });
+        Log.i(TAG, "Pas2 " + filename + " read, " + skipped[0] + " row(s) skipped");
     }
 
     /**
